fromBundle repeats the same read, check and store sequence for sessionId and for title. Only the key and the presence test differ. Two copies of the error messages can drift apart. Each argument should be read in one place, with the same messages, order and exceptions as now.

fromBundle handles each required argument with an identical nested block. It first tests whether the key is present. If it is, it reads the value with bundle.getString, throws IllegalArgumentException with "is marked as non-null but was passed a null value" when the value is null, and puts it into arguments. If the key is absent, it throws IllegalArgumentException with "is missing and does not have an android:defaultValue". The blocks for sessionId and title differ in only two ways: the key string, and the presence test. sessionId goes through CommonUtilsKt.hasBundleKey, while title uses Bundle.containsKey. Because the messages are written out twice, a change to the wording or to the null handling has to be made in both copies.

I want one private static helper that takes the result, the bundle, the key and the already computed presence flag, and does the read, check and store. The flag has to stay a parameter. Folding both arguments onto Bundle.containsKey, or both onto hasBundleKey, would change what the sessionId or the title check does, and hasBundleKey probably does more than a plain key lookup. Passing the boolean keeps each argument's own test unchanged and takes only the shared part out. The helper builds its messages by concatenating the key, so for sessionId and title they come out character for character the same as the current literals.

Order matters. Today title is examined only after sessionId has passed, so an empty bundle fails on sessionId. Java evaluates the call arguments, including the hasBundleKey call, before entering the helper, and the title call comes only after the sessionId call returns. So an empty bundle still throws "Required argument \"sessionId\" is missing and does not have an android:defaultValue", and containsKey("title") is never reached. A bundle with sessionId "s1" and title mapped to null still throws "Argument \"title\" is marked as non-null but was passed a null value.". A bundle with "s1" and "Weekly" still yields getSessionId() "s1" and getTitle() "Weekly". The navArgs delegate in the fragment calls fromBundle exactly as before.

The comment above the calls stays accurate, because it only describes the presence tests. A test should cover the missing-key, null-value and happy-path cases for both keys and check the exact messages.

@@ -26,34 +26,31 @@
     private MeetingSessionItemsFragmentArgs() {
     }
 
+    /**
+     * Stores the string under key, or throws IllegalArgumentException when present is false or
+     * the stored value is null, so a null never reaches the map.
+     */
+    private static void putRequiredString(@NonNull MeetingSessionItemsFragmentArgs result,
+            @NonNull Bundle bundle, @NonNull String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put(key, value);
+    }
+
     @NonNull
     public static MeetingSessionItemsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         MeetingSessionItemsFragmentArgs __result = new MeetingSessionItemsFragmentArgs();
         // sessionId is checked through CommonUtilsKt.hasBundleKey, while title below uses
         // Bundle.containsKey; a missing key in either case ends in IllegalArgumentException
         // because neither argument has a default.
-        if (CommonUtilsKt.hasBundleKey(MeetingSessionItemsFragmentArgs.class, bundle, "sessionId")) {
-            String sessionId;
-            sessionId = bundle.getString("sessionId");
-            // A key that is present but mapped to null is rejected the same way as a missing one,
-            // so a null never reaches the map.
-            if (sessionId == null) {
-                throw new IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("sessionId", sessionId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("title")) {
-            String title;
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("title", title);
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        putRequiredString(__result, bundle, "sessionId",
+                CommonUtilsKt.hasBundleKey(MeetingSessionItemsFragmentArgs.class, bundle, "sessionId"));
+        putRequiredString(__result, bundle, "title", bundle.containsKey("title"));
         return __result;
     }
 
